Dropping a dragged row in the download list can reorder the wrong book. If another download ends while the drag is in progress, the rows on screen no longer match the positions used at the drop, so a neighbouring book moves instead. Dropping a finished row moves the last active book. The drop should only ever move the book the user dragged, or nothing if it is no longer active.

onItemMoved receives adapter positions, but it interprets them against state read at the moment of the drop. It subtracts pendingBooks.size from both positions and indexes the result into a fresh collectDisplayBooks(). That works only if neither collection has changed since the rows were built. The comment after this block says that refreshes are withheld during the drag, so a download that ends in the meantime changes the live collections while the user still sees the old rows. The second cause is that fromIndex is clamped to the last active index. The range check after the clamp therefore never rejects a row below the active ones, and such a row turns into the last active book.

Take rows A, B, C, D, all active and with nothing pending, and drag C from 2 to 1. If D finishes meanwhile and becomes pending, which is probably what happens when its downloader is gone, pendingCount is 1 and the active list is A, B, C. The present code computes a source index of 1 and a target of 0, so it moves B to the top and leaves C alone. With the new logic, the row at position 2 is still C. The other rows are A, B, D, only A stands above drop position 1, and C goes to index 1. For a finished row F at position 3 below active A, B, C, dropped at 0, the present code clamps 3 to 2 and moves C to 0. Afterwards F is not among the active ids, so moveDownload is not called.

refreshItems already stores the combined rows in currentItemsList, which is exactly the list the positions refer to, so I resolve the dragged book there. Saving the pending count at the last rebuild would be a smaller change, but it would not help when an active book ends without becoming pending: every active index below it would still be off by one. The target is therefore the number of other still active rows above the drop position. I compare bookId values, because that is also what moveDownload takes.

When nothing changes during the drag, the result has to stay as it is. With 2 pending and 5 active books, a drop from 4 to 9 still moves the third active book to index 4, because all four other active books are above it. A drop among the pending rows still gives index 0, and dragging a pending row still moves nothing. A fromIndex outside the rows yields null from getOrNull and is ignored. The take function rejects a negative count, so toIndex still goes through clampIndex first. If the dragged book itself ends during the drag, the manager is left alone, and the code after the block still ends the drag.

The comment in refreshItems about pending rows coming first describes the old arithmetic, so it has to explain the role of currentItemsList instead. Tests should pin the unchanged 4 to 9 case, a neighbour that ends during the drag both with and without becoming pending, and a dropped finished row, checking the arguments of moveDownload or that it is not called. Rebuilds that happen during a drag for other reasons still have to be checked separately, since they would replace currentItemsList before the drop.

@@ -153,27 +153,24 @@
     }
 
     /**
-     * Adapter positions include the pending rows at the top, so they are shifted by the pending
-     * count before the manager is told. For example, with 2 pending and 5 active books, a drop
-     * from 4 to 9 moves the book at index 2 to min(7, 4) = 4. The finished rows after the active
-     * ones are never a manager target.
+     * Adapter positions refer to the rows of the last rebuild, while the manager only orders the
+     * active books, and downloads may end during the drag. The dragged book is therefore looked up
+     * in those rows, and its target is the number of other active books above the drop position.
+     * For example, with 2 pending and 5 active books, a drop from 4 to 9 moves the third active
+     * book to index 4.
      */
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
-        val pendingCount = pendingBooks.size
-        val currentListBook = collectDisplayBooks().toList()
-
-        // Dragging a pending row changes nothing in the manager; the drag still ends and the list
-        // is refreshed.
-        if (fromIndex >= pendingCount) {
-            // Get original position (subtract pending books count)
-            val originalFromIndex = clampIndex(fromIndex - pendingCount, max = currentListBook.size - 1)
-            val originalToIndex = clampIndex(toIndex - pendingCount, max = currentListBook.size - 1)
-
-            // Bounds check to ensure index is valid
-            if (originalFromIndex >= 0 && originalFromIndex < currentListBook.size) {
-                val book = currentListBook[originalFromIndex]
-                downloadManager.moveDownload(book.bookId, originalToIndex)
-            }
+        val activeIds = collectDisplayBooks().map { it.bookId }.toSet()
+        val draggedId = currentItemsList.getOrNull(fromIndex)?.bookId
+
+        // Dragging a row that is pending, finished or no longer active changes nothing in the
+        // manager; the drag still ends and the list is refreshed.
+        if (draggedId != null && draggedId in activeIds) {
+            val otherIds = currentItemsList.map { it.bookId }.filter { it != draggedId }
+            val dropPosition = clampIndex(toIndex, max = otherIds.size)
+            // Rows whose download ended during the drag are not counted.
+            val targetIndex = otherIds.take(dropPosition).count { it in activeIds }
+            downloadManager.moveDownload(draggedId, targetIndex)
         }
 
         // The flag is cleared before refreshIfNotDragging so that the refresh withheld during the
@@ -247,14 +244,14 @@
         // Removal uses Book2 equality, so a pending book that is active again is not listed twice.
         displayBooks.forEach { pendingBooks.remove(it) }
 
-        // onItemMoved relies on this order, with pending rows first, when it converts adapter
-        // positions.
         val combinedBooks = buildList {
             addAll(pendingBooks)
             addAll(displayBooks)
             addAll(finishedBooks)
         }
 
+        // onItemMoved resolves adapter positions against this list, so it must keep the order of
+        // the rows built below.
         currentItemsList = combinedBooks
 
         // New row view models are created on every rebuild; itemViewModels only learns about them
